The ring visualizer only draws correctly when its input happens to fit. Spectrum arrays shorter than 1024 are tiled rather than stretched, so the ring shows repeated copies with hard jumps where each copy restarts. An empty spectrum throws a division-by-zero error. The byte path keeps the raw length, so any byte array shorter than 1024 makes drawing fail on an out-of-bounds read, and its ring is never closed at the seam. Both update paths should turn any non-empty input of any length into one smooth, closed ring. Empty input should leave the last frame on screen.

Today `updateSpectrum` fills a 1024-entry buffer with `spectrum[i % spectrum.length]`. For input of exactly 1024 values that is a straight copy. For anything shorter it repeats the input around the ring, and for anything longer it drops the tail. The header comment claims the input is stretched to 1024 values, but the modulo tiles it. With a 512-value spectrum where `s[j] = j`, the ring gets `buf[511] = 511` and then `buf[512] = 0`. That is a jump from the top of the range to the bottom halfway round, and the seam ramp at index 0 only hides the second of the two jumps. If the spectrum is empty, `i % 0` throws an `ArithmeticException` on the first iteration.

The byte path has a different problem. `updateFromBytes` maps each byte to `(bytes[j]+128)/255*0.2f` and stores an array of `bytes.length`. `draw` copies `waveform` and then loops `k` from 0 to `bufferSize`, reading `bufferCopy[k]`. The comment above the assignment admits this path needs at least 1024 bytes. A 256-byte capture therefore fails at `k = 256` with an index-out-of-bounds error inside the draw loop. The byte path also never gets the seam ramp, so index 1023 and index 0 can differ by the full range.

The fix I want is one shared preparation step. First a private `resample` helper stretches or shrinks any non-empty float array to `bufferSize` values. Then a private `smoothSeam` helper holds the existing ramp. Both `updateSpectrum` and `updateFromBytes` call them in that order. `draw` stays as it is, because `waveform` is then always exactly `bufferSize` long, which is what its loop already assumes.

For resampling I use linear interpolation with the endpoints pinned. The position is `i * (n - 1) / (bufferSize - 1)`, so index 0 takes `src[0]` and index 1023 takes `src[n-1]`. Each point blends its two neighbouring samples by the fractional part. I considered interpolating cyclically, so the ring wraps from the last sample back to the first. That would blur the same 20 indexes the seam ramp already owns and would make the two steps fight. Pinning the endpoints and letting the ramp close the ring keeps the work split cleanly.

An input of exactly `bufferSize` values takes a plain `System.arraycopy`. That keeps the common 1024-value case bit-for-bit what it is today, and the existing ramp comment's example still holds. An input of one value has `n - 1 = 0`, so every position is 0 and the ring is flat. I clamp both the lower index and `lo + 1` to `n - 1`. That way float rounding at the last index can never step past the end, and the upper neighbour never runs off the array.

The seam code currently hard-codes 1013, 1014 and 10. I rewrite it against `bufferSize`: `end = bufferSize - 11`, which is 1013 for the current size. The arithmetic is unchanged: `avg = (buf[10] - buf[end]) / 21`, and the loop writes `buf[end+1+i] = buf[end+i] + avg` and `buf[i] = buf[end] + (11+i)*avg`. Its comment moves with it, including the worked example. With `buf[1013] = 0` and `buf[10] = 2.1`, `avg` is 0.1, `buf[1023]` becomes 1.0 and `buf[0]` becomes 1.1, exactly as before. I also rewrite the header so it says both paths stretch input by interpolation and close the seam.

For empty input, both methods return early and leave `waveform` untouched. The previous frame keeps being drawn instead of the ring collapsing or throwing. This is a new behaviour for `updateFromBytes`. Today an empty byte array is stored and `draw` fails at `k = 0`. Null input still throws on `.length` as it does now. I am not changing that, since only the empty case reaches arithmetic that breaks.

Here is how the examples look under the new lines. The 512-value ramp `s[j] = j` maps index 512 to position 512·511/1023 ≈ 255.75, giving 255.75. That is one continuous sweep from 0 to 511 around the ring instead of two sawteeth. The seam then ramps from `buf[1013]` ≈ 506.0 down to `buf[10]` ≈ 5.0. A 256-byte capture of all zeros becomes a flat ring of `128/255*0.2` ≈ 0.1004 at every index. `draw` maps that to a radius of about 223.5 instead of failing.

A test should pin five cases. A 1024-value input outside the seam indexes comes through unchanged, and the seam matches the documented 0 / 2.1 example. A 512-value linear ramp is monotonic across indexes 10 to 1013. One-value and 4096-value inputs both yield exactly `bufferSize` entries. A 256-byte array leaves `waveform` at length 1024. An empty spectrum or byte array leaves the previous `waveform` in place.

@@ -1,7 +1,8 @@
 /*
  * Draws 1024 hue-graded dots around a ring, with each dot's radius and size following its sample,
- * plus a centre dot sized by the loudest sample. updateSpectrum stretches any input to 1024 values
- * and smooths the seam where the ring's end meets its start.
+ * plus a centre dot sized by the loudest sample. Both updateSpectrum and updateFromBytes stretch
+ * any non-empty input to 1024 values by linear interpolation and smooth the seam where the ring's
+ * end meets its start. Empty input keeps the previous frame.
  */
 package com.lordavia.audiofitplus.visualizer;
 
@@ -17,31 +18,65 @@
 
     @Override
     public void updateSpectrum(float[] spectrum) {
-        float[] buf = new float[bufferSize];
-        for (int i = 0; i < bufferSize; i++) {
-            buf[i] = spectrum[i % spectrum.length];
+        if (spectrum.length == 0) {
+            // nothing to show: keep the last frame
+            return;
         }
-        // Replaces indexes 1014..1023 and 0..9 with a straight ramp from buf[1013] to buf[10] over
-        // 21 steps: with buf[1013] = 0 and buf[10] = 2.1, avg is 0.1, buf[1023] becomes 1.0 and
-        // buf[0] becomes 1.1.
-        float avg = (buf[10]-buf[1013])/(21);
-        for (int i = 0; i < 10; i++) {
-            // The writes are sequential: each one uses the value set one step earlier.
-            buf[1014+i] = buf[1013+i] + avg;
-            buf[i] = buf[1013]+(11+i)*avg;
-        }
+        float[] buf = resample(spectrum);
+        smoothSeam(buf);
         waveform = buf;
 
     }
     public void updateFromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            // nothing to show: keep the last frame
+            return;
+        }
 
         float[]ft = new float[bytes.length];
 
         for (int j = 0; j < bytes.length; j++) {
              ft[j] = (float)(bytes[j]+128)/255*0.2f;
         }
-        // draw reads 1024 entries whatever the byte count, so this path needs at least 1024 bytes.
-        waveform = ft;
+        float[] buf = resample(ft);
+        smoothSeam(buf);
+        waveform = buf;
+    }
+
+    /**
+     * Stretches or shrinks src (non-empty) to bufferSize values by linear interpolation, so that
+     * src[0] lands on index 0 and the last value of src on index bufferSize-1.
+     */
+    private float[] resample(float[] src) {
+        float[] out = new float[bufferSize];
+        if (src.length == bufferSize) {
+            System.arraycopy(src, 0, out, 0, bufferSize);
+            return out;
+        }
+        int last = src.length - 1;
+        for (int i = 0; i < bufferSize; i++) {
+            float pos = (float) i * last / (bufferSize - 1);
+            int lo = Math.min((int) pos, last);
+            int hi = Math.min(lo + 1, last);
+            float t = pos - lo;
+            out[i] = src[lo] + (src[hi] - src[lo]) * t;
+        }
+        return out;
+    }
+
+    /**
+     * Replaces indexes 1014..1023 and 0..9 with a straight ramp from buf[1013] to buf[10] over
+     * 21 steps: with buf[1013] = 0 and buf[10] = 2.1, avg is 0.1, buf[1023] becomes 1.0 and
+     * buf[0] becomes 1.1.
+     */
+    private void smoothSeam(float[] buf) {
+        int end = bufferSize - 11;
+        float avg = (buf[10]-buf[end])/(21);
+        for (int i = 0; i < 10; i++) {
+            // The writes are sequential: each one uses the value set one step earlier.
+            buf[end+1+i] = buf[end+i] + avg;
+            buf[i] = buf[end]+(11+i)*avg;
+        }
     }
     @Override
     public void setup() {
